On the ad detail screen, the trend chart forgets the chosen range whenever the detail reloads. If the user picks the 30-day or 90-day tab and the detail is then loaded again after a change, the chart goes back to the statistics that came with the detail, while the tab still looks selected and ignores taps. The chart and the tabs then disagree. Once a range has been picked, it should stay in force across reloads, at the cost of one extra statistics request each time. Until a tab is picked, the screen should behave as it does today.

The trend chart on this screen has two sources. When a detail arrives, showResult calls drawTongjiTrend with the statistics embedded in that detail. When a range tab is tapped, the listener marks the tab and asks the presenter for 7, 30 or 90 days of statistics through loadDailyStats, and the comment there says the reply replaces the chart through onMessage. Each source is fine alone; the trouble starts when the first runs after the second.

That order is normal here. The class comment says a registered TgResultReceiver reloads the detail on a broadcast so that the screen redraws itself after changes, and the comment on tgId says every reload asks for the same ad. Each successful reload goes through showResult again and draws the embedded statistics unconditionally. Nothing records that the user had asked for another range, so the chart they were reading is replaced.

The tabs make it worse. The selected tab is the one whose underline is INVISIBLE, and the lines that draw the embedded statistics do not touch those underlines. After a reload the 30-day tab still looks selected above a chart that did not come from the 30-day request. Tapping it does not help, because the listener returns early when line30t is already INVISIBLE. The only way back is to tap another range and then return, which costs two requests and is hardly something a user would guess.

Take an ad with id 42. The user taps the 30-day tab, so line30t becomes INVISIBLE and a request goes out with id 42 and day 30. Then the ad changes and the detail reloads. Under the present lines the embedded statistics are drawn, line30t stays INVISIBLE, and a further tap on it sends nothing. With the new lines trendDays holds 30, so the reload skips the embedded statistics and sends id 42 and day 30 again. The tab and the chart agree once the reply is drawn, and the earlier chart is left alone in the meantime.

The other example is a user who never touches the tabs. trendDays is then 0, showResult takes the first branch, and the embedded statistics are drawn exactly as now, with no additional request. That covers the first load too, because the field starts at 0 for every new activity instance.

I use 0 for "nothing picked" rather than starting at 7. It is tempting to assume the embedded statistics cover seven days and that the 7-day tab is the one marked at the start, but these lines do not establish either. Starting at 7 would mean either an extra request on every first load or a special case resting on that guess. With 0, a user who goes to 30 days and back to 7 gets a real 7-day request after a reload, which matches what the tap itself sent.

An easier repair would be to reset the underlines on each reload so that the tabs match the embedded chart. It would remove the contradiction, but it would throw away the user's choice every time the ad changes, and it again needs to know which tab the embedded data belongs to. Reading the choice back from the underlines inside showResult would also work, but it cannot tell a tab the user picked from one the layout marks by default. A small field says it directly.

The three listeners carry the same body with different numbers, and each would have to record the choice as well. I would rather have them call one method, selectTrendRange, which takes the underline and the number of days. It keeps the early return on the INVISIBLE check, makes all three underlines visible, hides the chosen one, stores the days and sends the request. The final visibilities are the same as today for each tab, and the parameters are still "id" and "day" with the same values. The request itself sits in loadTrend so that showResult can repeat it without going through the guard, which would otherwise stop it because the tab is already marked.

I keep the guard on visibility rather than comparing days with trendDays. If the layout starts with one underline hidden, a tap on that tab sends nothing today; comparing with 0 would let that tap through and quietly change the behaviour. Leaving the check as it stands avoids that.

There are costs and edges to accept. A reload with a picked range now makes one additional statistics call, probably with its own loading indicator, and whether that indicator flickers when the call starts from inside showResult still has to be checked. If the call fails, the earlier chart stays, because showResult no longer overwrites it in that case. Statistics replies are probably not tagged with their range, so a tap made while a repeated request is in flight could be answered out of order; quick taps on different tabs have that same exposure now.

The public static tgDetail keeps its name and its meaning, which matters because other screens in neighbouring packages read the ad's pictures, URL, template and job id from it. The new field is an instance field, so one ad's range does not carry over to the next ad opened, and a recreated activity begins again with the embedded statistics. The comment above the draw call would no longer be true once the embedded data is conditional, so it has to be rewritten, and the class comment gains a sentence about the remembered range.

A test should use a recording presenter and feed showResult a successful detail. With no tap, a second showResult should produce no loadDailyStats call. After a tap on the 30-day tab, a second showResult should produce exactly one further call with day 30 and the id from the newest detail, with line30t still INVISIBLE and the other two VISIBLE. The same sequence with 90, and with 30 followed by 7, pins down that the last choice wins, and a repeated tap on the marked tab should still send nothing.

@@ -6,7 +6,8 @@
  * showList, showDetail and onMessage; success in the first two sends a "tgresuch" broadcast. A
  * registered TgResultReceiver reloads the detail on that broadcast, so the screen redraws itself
  * after changes. The parsed detail is kept in the static tgDetail, which every click listener
- * reads.
+ * reads. Once the user has picked a range tab, each reload asks for that range again, so the chart
+ * keeps matching the marked tab.
  */
 package com.dalvivio.zlapp.Personalui.tuiguang.detail;
 
@@ -57,6 +58,11 @@
      * for the same ad.
      */
     int tgId;
+    /**
+     * Days of the range tab the user picked last; 0 until one is picked, while the chart shows the
+     * statistics embedded in the detail.
+     */
+    private int trendDays = 0;
     @BindView(R.id.baseright_img)
     ImageView baserightImg;
     @BindView(R.id.ll_back_blue)
@@ -326,63 +332,29 @@
                 }
             });
 
-            // Draws the trend from the statistics embedded in the detail; the tabs below replace
-            // it via onMessage.
-            drawTongjiTrend(tgDetail.getData().getAd_tongji());
+            // Until a tab is picked the trend comes from the statistics embedded in the detail;
+            // afterwards a reload asks for the picked range again, and onMessage draws it.
+            if (trendDays == 0) {
+                drawTongjiTrend(tgDetail.getData().getAd_tongji());
+            } else {
+                loadTrend();
+            }
             llt7t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tab whose underline is INVISIBLE is the selected one; clicking it again
-                    // returns early so no duplicate request is sent.
-                    if (line7t.getVisibility() == View.INVISIBLE) {
-                        return;
-                    }
-                    // Marks this tab as selected and the other two as not, then asks for 7 days of
-                    // stats for this ad.
-                    line7t.setVisibility(View.INVISIBLE);
-                    line30t.setVisibility(View.VISIBLE);
-                    line90t.setVisibility(View.VISIBLE);
-
-                    Map<String, Integer> parms = new HashMap<>();
-
-                    parms.put("id", tgDetail.getData().getId());
-                    parms.put("day", 7);
-                    presenter.loadDailyStats(parms);
+                    selectTrendRange(line7t, 7);
                 }
             });
             llt30t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (line30t.getVisibility() == View.INVISIBLE) {
-                        return;
-                    }
-                    // Same pattern as the 7-day tab, with a 30-day window.
-                    line30t.setVisibility(View.INVISIBLE);
-                    line7t.setVisibility(View.VISIBLE);
-                    line90t.setVisibility(View.VISIBLE);
-
-                    Map<String, Integer> parms = new HashMap<>();
-
-                    parms.put("id", tgDetail.getData().getId());
-                    parms.put("day", 30);
-                    presenter.loadDailyStats(parms);
+                    selectTrendRange(line30t, 30);
                 }
             });
             llt90t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (line90t.getVisibility() == View.INVISIBLE) {
-                        return;
-                    }
-                    // Same pattern again, with a 90-day window.
-                    line90t.setVisibility(View.INVISIBLE);
-                    line30t.setVisibility(View.VISIBLE);
-                    line7t.setVisibility(View.VISIBLE);
-                    Map<String, Integer> parms = new HashMap<>();
-
-                    parms.put("id", tgDetail.getData().getId());
-                    parms.put("day", 90);
-                    presenter.loadDailyStats(parms);
+                    selectTrendRange(line90t, 90);
                 }
             });
 
@@ -453,6 +425,34 @@
         });
         // rootView comes from the base activity and anchors the popup at the bottom of the screen.
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Marks a range tab as selected by hiding its underline, remembers the range and asks for its
+     * statistics. A tap on the tab already selected returns early, so no duplicate request is sent.
+     */
+    private void selectTrendRange(TextView line, int days) {
+        if (line.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        line7t.setVisibility(View.VISIBLE);
+        line30t.setVisibility(View.VISIBLE);
+        line90t.setVisibility(View.VISIBLE);
+        line.setVisibility(View.INVISIBLE);
+
+        trendDays = days;
+        loadTrend();
+    }
+
+    /**
+     * Asks for this ad's statistics over the last trendDays days; onMessage draws the reply.
+     */
+    private void loadTrend() {
+        Map<String, Integer> parms = new HashMap<>();
+
+        parms.put("id", tgDetail.getData().getId());
+        parms.put("day", trendDays);
+        presenter.loadDailyStats(parms);
     }
 
     /**
